A newly created shipping address is always saved as non-default. A screen that knows the address should be the default, such as when a user adds their first one, cannot request that. New addresses should optionally be savable as the default.

In submitAddressInfo, the NEW_ADDRESS branch sets mReceiveId to "0" and isDefault to false unconditionally before the save request is built. Whatever the starting screen knows is discarded. So a user whose address list is empty creates an address that is not the default. They then have to find and edit it again to make it so. In the edit branch isDefault comes from the bean's isDefault field, so only new addresses are affected.

The screen is started through the actionToCreateNewShipAct launchers, which put ADDRESS_TYPE and, for edits, the serialized bean into the Intent. The natural way to carry the wish is one more Intent extra holding a boolean. I also want a launcher overload that takes it, next to the two existing ones, so callers do not have to build the Intent by hand. The order-confirm screen, which builds its Intent directly, can use the same public extra name. The overload's third parameter is a boolean. The existing three-argument calls pass a ReceiveAddressBean1, and the two-argument calls pass only an int, so every current call still resolves to the same method as today. I read the extra from mIntent, which initData already assigns from getIntent(), and guard against it being null.

The extra is read only in the NEW_ADDRESS branch. An edit keeps its stored default flag even if a caller passes the boolean. When the extra is absent, getBooleanExtra falls back to false, so every existing caller sends exactly what it sends today. The comment in the NEW_ADDRESS branch claims non-default "whatever was set before", which would become false, so I reword it.

Take a screen opened with the new launcher as (ctx, 2, true). Today the save posts isDefault false. Afterwards it posts true, with mReceiveId still "0". A screen opened as (ctx, 2) has no extra, and it posts false under both the present and the new code. A test should pin both cases, and also check that an edit started with a bean still posts the bean's own default flag.

@@ -163,6 +163,21 @@
 		// initData.
 		mBundle.putSerializable(ADDRESS_INFO_BEAN, pDressBean);
 		mIntent.putExtras(mBundle);
+		context.startActivity(mIntent);
+	}
+
+	// Extra for a new address: true sends it as the default address on save.
+	public static final String ADDRESS_AS_DEFAULT = "ADDRESS_AS_DEFAULT";
+
+	/**
+	 * @return void
+	 * @Description 用于新建收货地址，并指定是否设为默认地址
+	 */
+	public static void actionToCreateNewShipAct(Context context, int pAction,
+			boolean pAsDefault) {
+		Intent mIntent = new Intent(context, CreateNewShipAddressActivity.class);
+		mIntent.putExtra(ADDRESS_TYPE, pAction);
+		mIntent.putExtra(ADDRESS_AS_DEFAULT, pAsDefault);
 		context.startActivity(mIntent);
 	}
 
@@ -551,9 +566,10 @@
 	 */
 	private void submitAddressInfo() {
 		if (addressTyp == AddressActioin.NEW_ADDRESS) {
-			// A new address is sent with id "0" and as non-default, whatever was set before.
+			// A new address is sent with id "0"; it is default only when the starting Intent
+			// asked for it through ADDRESS_AS_DEFAULT.
 			mReceiveId = "0";
-			isDefault = false;
+			isDefault = mIntent != null && mIntent.getBooleanExtra(ADDRESS_AS_DEFAULT, false);
 		} else {
 			// Clears the app-wide selected address id when that address is the one being edited.
 			if (app.mAddr != null && app.mAddr.addressId != null
